Resizing a view area in the graphical editor accepts any width and height, including zero and negative values. Dragging a handle past the opposite edge, or a typed size of 0, ends up in the model as is. That leaves a degenerate area whose alignment offsets flip sign, and size-based drawing code may end up dividing by zero. Resizes through the editor should never make the area smaller than a small minimum extent, with a sensible default. Callers that need a different floor should be able to set one per editable, and invalid floors should be rejected.

Today every size entry point of this editable hands its arguments straight to the model. The double overload of setSize calls model.setWidth(width) and model.setHeight(height). setWidth and setHeight each forward their single value the same way. The Dimension overload only unpacks preciseWidth and preciseHeight and delegates to the double overload. Nothing on that path looks at the sign or size of the values, so whatever a resize tool computes is stored.

For a view area that is a real gap. getCenterDelta derives the offset from the anchor to the centre as plus or minus half the width and height, depending on the alignment. With a negative width, a TOP_LEFT area yields a negative x offset, the same as a right alignment would, so the centre lands on the wrong side of the anchor. The feedback code for view areas also scales by the width and height and sums the two. A zero-by-zero area probably produces a zero there, and that value may well be used as a divisor. Neither case is a size a user means to give a view area.

I want a floor on width and height that applies to every resize made through this editable. There will be a public default of one unit and a per-instance value that can be changed. The floor lives in this class because this is where editor resizes reach the model. Clamping in the model setters would also affect loading saved data and programmatic edits, and that is not what is being asked for. Clamping in each resize tool would have to be repeated everywhere a tool ends up calling setSize.

A single private helper, clampToMinimum, does the work as Math.max(size, minimumSize). The double overload of setSize, setWidth and setHeight all route through it. The Dimension overload needs no logic of its own because it already delegates to the double overload. I only reword its comment so it no longer reads as if the values pass through untouched. getSize, getWidth, getHeight and getCenterDelta keep reading the model directly, so they report whatever the model holds.

Configuration comes in two forms. A second constructor takes the minimum alongside the model. A public getter and setter pair lets it be read or changed later. The existing one-argument constructor is kept as it is, so the factory that builds these editables keeps compiling and gets the default floor. The setter rejects negative values and NaN with an IllegalArgumentException. A negative floor is meaningless, and a NaN floor would make Math.max return NaN for every size. Zero is allowed for anyone who really wants collapsed areas but still needs to rule out negative extents.

I considered flipping the rectangle when a drag crosses the opposite edge, turning a negative width into a positive one and moving the anchor. That would mean changing x and y and reasoning about every alignment, and none of it is visible from the size setters. Clamping keeps the anchor where it is and only limits the extent, which is the smaller and more predictable behaviour.

Changing the floor does not touch the current model size. Only later setSize, setWidth and setHeight calls are clamped, and the setter's doc says so. Growing an existing area as a side effect of configuring the editable would be surprising, and it would be a model change outside any resize the user made. A NaN size passed to a setter still reaches the model as NaN, because Math.max propagates it, so that case behaves as it does today. Positive infinite sizes also pass through unchanged.

Two examples. A 200 by 100 area resized through setSize(200, 100) stores exactly those values both before and after the change, since both exceed the default floor of 1. For a TOP_RIGHT alignment getCenterDelta still gives (-100, 50). Now drag the left edge of a TOP_LEFT area past its right edge so the tool asks for setSize(-30, 100). Today the model stores -30 and getCenterDelta gives (-15, 50). With the floor the model stores 1 and getCenterDelta gives (0.5, 50). The centre stays to the right of the anchor, as a left alignment implies. setHeight(0) today stores 0 and will store 1.

Nothing else in the class has to change. The affected property names stay x, y, Width and Height, because the clamp still writes only width and height. The shared centerDelta buffer is untouched. Callers that read the width and height for feedback simply never see values below the floor after an editor resize.

A test should pin down several cases. Sizes at or above the floor are stored unchanged through all three setters and through the Dimension overload. Negative and zero requests are raised to the default of 1 and to a custom floor given via the constructor or the setter. A floor of 0 lets zero through but still lifts negatives. Setting a negative or NaN floor throws and leaves the previous floor in place. Changing the floor does not alter a model size that was already stored.

@@ -26,8 +26,24 @@
 			"Height"
 	});
 
+	/**
+	 * Smallest width or height, in pixels, that a resize through this editable may give the view
+	 * area unless another minimum is configured.
+	 */
+	public static final double DEFAULT_MINIMUM_SIZE = 1;
+
+	/**
+	 * Smallest width or height that setSize, setWidth and setHeight write to the model.
+	 */
+	private double minimumSize = DEFAULT_MINIMUM_SIZE;
+
 	public EditableViewArea(ViewArea model) {
 		super(model);
+	}
+
+	public EditableViewArea(ViewArea model, double minimumSize) {
+		super(model);
+		setMinimumSize(minimumSize);
 	}
 
 	@Override
@@ -37,14 +53,15 @@
 
 	@Override
 	public void setSize(Dimension dimension) {
-		// Passes the Dimension's precise width and height.
+		// Passes the Dimension's precise width and height on; the overload below applies the
+		// minimum size.
 		setSize(dimension.preciseWidth(), dimension.preciseHeight());
 	}
 
 	@Override
 	public void setSize(double width, double height) {
-		model.setWidth(width);
-		model.setHeight(height);
+		model.setWidth(clampToMinimum(width));
+		model.setHeight(clampToMinimum(height));
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 
 	@Override
 	public void setHeight(double height) {
-		model.setHeight(height);
+		model.setHeight(clampToMinimum(height));
 	}
 
 	@Override
@@ -64,12 +81,41 @@
 
 	@Override
 	public void setWidth(double width) {
-		model.setWidth(width);
+		model.setWidth(clampToMinimum(width));
 	}
 
 	@Override
 	public Set<String> getAffectedProperties() {
 		return affectedProperties;
+	}
+
+	/**
+	 * Returns the smallest width or height that a resize through this editable writes to the model.
+	 */
+	public double getMinimumSize() {
+		return minimumSize;
+	}
+
+	/**
+	 * Sets the smallest width or height that later resizes may give the view area. The current size
+	 * of the model is left as it is; only the following setSize, setWidth and setHeight calls are
+	 * clamped. Zero allows a collapsed area.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative or not a number
+	 */
+	public void setMinimumSize(double minimumSize) {
+		if (Double.isNaN(minimumSize) || minimumSize < 0) {
+			throw new IllegalArgumentException("Minimum size must be a non-negative number: " + minimumSize);
+		}
+		this.minimumSize = minimumSize;
+	}
+
+	/**
+	 * Raises a requested width or height to the configured minimum, so a drag past the opposite
+	 * edge cannot leave the area with a zero or negative extent.
+	 */
+	private double clampToMinimum(double size) {
+		return Math.max(size, minimumSize);
 	}
 
 	/**
